Setting up the view state on the daily recommendation screen is split across two steps of onCreate that only work in one order, and a comment is all that protects that order. Swapping the calls would crash the screen at start-up. Make the view-state setup self-contained, so the start-up steps carry no hidden dependency. What the user sees, online or offline, must stay the same.

In onCreate, initDisplayInfo runs first and setRetryListener second, with a comment saying the order matters. The reason is that initDisplayInfo assigns viewStateManager as a side effect, next to the lookup of the list view, and setRetryListener then dereferences that field. One object is therefore created and given its starting state in one method and gets its listener in another. Nothing but the comment tells a reader that the two belong together, and the name initDisplayInfo does not suggest that it also checks connectivity and queues a task.

I want one private method to own the whole sequence: find the network layout, build the ViewStateController, choose the starting state, attach the DailyRecommendNetListener. initDisplayInfo then ends with the list view lookup, and the one-line setRetryListener has no reason to exist. A null check inside setRetryListener would be the smaller change, but it would turn a wrong order into a screen that silently has no listener, which is harder to notice than a crash. Moving only the setListener call to the end of initDisplayInfo would cure the ordering, yet leave that method mixing plain view lookup with the connectivity branch.

The order of calls on the controller has to stay exactly as it is. It is tempting to attach the listener straight after construction, but today it arrives after setState, and I have not checked whether ViewStateController reads the listener while switching states. So I keep it last and say so in a comment. Loading also still comes before the connectivity check, because that keeps the loading view up during the 600 ms wait. The local variable for the fragment manager, with its fully qualified type, is used once, so I can pass getSupportFragmentManager() directly.

Two cases show that behaviour holds. With NetStateHelper.connected true, the present code sets Loading, posts a DailyRecommendRefreshTask with a delay of 600 ms, returns to onCreate and then sets the listener; the new method does the same three things in the same order. With it false, both versions set Loading, then DisConnect, then the listener, and post nothing. The difference lies in what a later editor can break: if setRetryListener were called before initDisplayInfo today, viewStateManager would still be null and onCreate would throw a NullPointerException. Afterwards the two remaining calls share no field, so swapping them does not cause that failure.

Both methods involved are private, so no other class can be calling them. DailyRecommendRefreshTask calls loadRecommendList on the activity, and that method is not part of this work. A test worth having would start the activity once with connected true and once with it false, and pin the sequence of states plus the fact that a listener is attached in both. The offline case matters most, since that is probably where the user reaches for retry.

@@ -58,9 +58,7 @@
 		// this activity alive.
 		contextHelper = new ContextHolder(getApplicationContext());
 		initDisplayInfo();
-		// Must run after initDisplayInfo, because viewStateManager is created there and
-		// setRetryListener dereferences it.
-		setRetryListener();
+		initViewStateManager();
 	}
 
 	/**
@@ -72,19 +70,6 @@
 		
 		// 列表
 		listView = (CustomListView) findViewById(R.id.listview_app);
-		
-		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.daily_app_network_view);
-		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-		
-		viewStateManager = new ViewStateController(this, relativeLayout, fm);
-		// Loading is set before the connectivity check, so the loading view is visible during the
-		// 600 ms delay before the refresh task runs.
-		viewStateManager.setState(ViewState.Loading);
-		if(NetStateHelper.connected) {
-			handler.postDelayed(new DailyRecommendRefreshTask(this), 600L);
-		} else {
-			viewStateManager.setState(ViewState.DisConnect);
-		}
 	}
 	
 	/**
@@ -104,10 +89,20 @@
 	}
 	
 	/**
-	 * 重试
+	 * 初始化视图状态管理器，并设置重试监听
 	 */
-	private void setRetryListener() {
-		// Requires viewStateManager to be non-null; initDisplayInfo creates it.
+	private void initViewStateManager() {
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.daily_app_network_view);
+		viewStateManager = new ViewStateController(this, relativeLayout, getSupportFragmentManager());
+		// Loading is set before the connectivity check, so the loading view is visible during the
+		// 600 ms delay before the refresh task runs.
+		viewStateManager.setState(ViewState.Loading);
+		if(NetStateHelper.connected) {
+			handler.postDelayed(new DailyRecommendRefreshTask(this), 600L);
+		} else {
+			viewStateManager.setState(ViewState.DisConnect);
+		}
+		// The retry listener is attached last, once the starting state has been chosen.
 		viewStateManager.setListener(new DailyRecommendNetListener(this));
 	}
 
